The main capital list of a block runs its stocks together with no break: those taking in main capital, those losing it and those at zero differ only in the amount at the end of each row. Readers who want to know how the listed stocks split have to find the turning point and count rows themselves. Please mark in the list where net inflow, zero and net outflow begin, and say how many listed stocks each stretch holds. The stocks, their order and what each row shows should stay as they are.

Today showStocks empties mListLayout, loads the number_unit strings and then adds one row per stock from bean.getList(). The only trace of direction is in the value cell: QuoteUtils.getAmount renders stock.mainNetIn, and BUtils.getColor picks a text colour from the same figure. Nothing in the container marks where inflow gives way to outflow, and nothing counts either side. For a screen about where main capital goes, that split is the first question a reader has, and the data for it is already in hand.

I want a heading above each stretch of neighbouring stocks whose mainNetIn has the same sign, carrying a label and a count. The sign comes from Math.signum cast to int, so it is 1, 0 or -1. Zero gets its own label, because putting a stock with no net flow under inflow or outflow would be wrong. The heading colour comes from the same BUtils.getColor call as the value cell, with the same -1, so a heading matches the amounts beneath it without any new colour rule.

The obvious alternative is to sort the stocks into three groups first and print each group whole. I prefer not to. The list should arrive ordered by net inflow, but that order is probably decided by the server, and regrouping here could silently move rows if it ever ranks on a slightly different figure. Starting a heading whenever the sign changes leaves every row in its place. In a properly ordered list that gives at most three headings; in an unordered one a label can repeat, and each count is still right for the rows directly under it.

The count is only known once a stretch ends, which suggests looking ahead or walking the list twice. I can avoid both by keeping a reference to the current heading and rewriting its text as each row is added. All of this runs in one pass, before showStocks returns, so I expect only the final number to be drawn. It also keeps the loop as a plain for-each over bean.getList().

Take four stocks with mainNetIn of 3000000, 1200000, 0 and -500000. Under the present lines the container ends up with four children, the four rows. Under the new lines it holds seven: 主力净流入 2只, two rows, 主力持平 1只, one row, 主力净流出 1只, one row. With 5, -3 and 4, the present lines give three rows, and the new ones give the same three rows in the same order, each under its own heading with a count of 1.

An empty list never enters the loop, so no heading appears. The first stock always opens a heading because the reference starts as null; that matters for a first value of zero, which equals the initial headingDirection. A repeated load is safe too, since removeAllViews clears headings together with rows. The counts cover the stocks that were returned, not necessarily every member of the block, and the labels make no claim beyond that.

I build the heading as a TextView in code, because the change stays within this class and a new layout would need a resource file. Padding is scaled by display density, and the width and height are given explicitly when it is added, so it does not depend on the container's default parameters. I am assuming the container stacks its children vertically, as it must for the rows to read as a list; that is worth a glance in the layout. The labels are constants for the same reason as the view, and could move to string resources later.

The comment at the top of the class describes the rows, so it has to mention the headings as well. PagerFragment creates this fragment with the no-argument constructor and two bottom fragments cast their parent to it; none of that is affected, as everything new is private. A test should pin down the child order and heading texts for the mixed example, a list starting with zero, a list of one sign giving a single heading, an empty list, and a second load that leaves no old headings behind.

@@ -1,7 +1,8 @@
 /*
  * Requests the stocks of the current block through StockCapitalRepository and lists each one as a
  * row showing name, price and main net inflow. The request carries the current time, the title
- * from the arguments and the block code. The callback rebuilds the list container.
+ * from the arguments and the block code. The callback rebuilds the list container. A heading with
+ * a stock count stands above each stretch of rows whose main net inflow has the same sign.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -25,6 +26,11 @@
  * 板块详情的“主力资金”：板块内个股按当日主力净流入排列
  */
 public class BlockCapitalFragment extends AbsCommonStockFragment {
+
+    // Heading labels, picked by the sign of the main net inflow.
+    private static final String HEADING_IN = "主力净流入";
+    private static final String HEADING_FLAT = "主力持平";
+    private static final String HEADING_OUT = "主力净流出";
 
     private ViewGroup mListLayout;
     private StatusView mStatusView;
@@ -62,6 +68,9 @@
         // Clearing first stops a repeated load from stacking rows.
         mListLayout.removeAllViews();
         String[] units = getResources().getStringArray(R.array.number_unit);
+        TextView heading = null;
+        int headingDirection = 0;
+        int headingCount = 0;
         for (BlockStockBean.StockBean stock : bean.getList()) {
             // Inflated with attachToRoot false so the parent's layout params apply; the row is
             // then added explicitly.
@@ -75,7 +84,35 @@
             TextView value = row.findViewById(R.id.block_stock_value_id);
             value.setText(QuoteUtils.getAmount(stock.mainNetIn, 2, false, units));
             value.setTextColor(BUtils.getColor(getContext(), stock.mainNetIn, -1));
+            // A new heading starts wherever the sign changes, so the rows keep the order they
+            // arrived in.
+            int direction = (int) Math.signum(stock.mainNetIn);
+            if (heading == null || direction != headingDirection) {
+                heading = createHeading();
+                heading.setTextColor(BUtils.getColor(getContext(), stock.mainNetIn, -1));
+                mListLayout.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                headingDirection = direction;
+                headingCount = 0;
+            }
+            headingCount++;
+            heading.setText(getHeadingText(direction, headingCount));
             mListLayout.addView(row);
         }
     }
+
+    private TextView createHeading() {
+        TextView heading = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(15 * density);
+        int vertical = Math.round(6 * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(12);
+        return heading;
+    }
+
+    private String getHeadingText(int direction, int count) {
+        String label = direction > 0 ? HEADING_IN : direction < 0 ? HEADING_OUT : HEADING_FLAT;
+        return label + " " + count + "只";
+    }
 }
